The completion screen works out the finished video's size, but only to send it to analytics. The user never sees it. The screen shows only a tiny thumbnail and gives no way to learn the video's file name, how large it is, how long it runs, or which folder it was saved to. Users who want to find the file later, or check that the export looks right before sharing, have to leave the app to find out. Long-pressing the video preview should open a simple details dialog with that information. Tapping the preview should keep playing the video as it does now.

Today the screen reads `filePath` from the `extra_complete_video` extra. In `onCreate` it builds a `File` from that path and passes `AppUtils.formatSize(new File(filePath).length())` into a Firebase event name. So the app already knows the video's size the moment the screen opens, but that value never reaches the user. In `init` the only visible trace of the video is a micro-kind thumbnail set on `videoThumb`. The controls are share, delete, create new, close, and a tap on `videoRL` that starts the preview and finishes the prompt.

The gap is that the user gets no concrete facts about the file they just produced. The name, size, duration and save location would help them find it in a file manager or confirm it is the size they expect before sharing. The prompt is the natural place for this, since it is the last screen that holds the path.

I want to add this without new views. I can only rely on the ids the layout already has, and inventing a new button id would not compile. The preview container `videoRL` already has a tap action, and a long press is the usual way to ask for more about an item on Android. So I will register the activity as an `OnLongClickListener` on `videoRL` and open an `AlertDialog` with the details. The dialog reuses the same `ContextThemeWrapper` and `R.style.AlertDialogCustom` that `deleteVideo` uses, so it matches the delete confirmation. The long-press registration goes inside the existing `if (filePath != null)` block in `init`, next to the other listeners. A missing extra then leaves the long press unbound, the same as every other control. The header comment says all click listeners depend on the path, and that stays true.

Another option would be to put the details into the delete dialog's message, or to show a toast with the size after the thumbnail loads. A toast is short-lived and unprompted. Mixing details into the delete confirmation would clutter a destructive prompt. A dedicated dialog on request keeps the existing flows exactly as they are.

`onLongClick` checks for `R.id.videoRL`, logs a new `COMPLETE_PROMPT_DETAILS` analytics event in the same style as the other handlers, opens the dialog and returns true. Returning true matters: it consumes the gesture, so the plain click handler does not also fire. Otherwise `startPreviewActivity` would run and the prompt would finish underneath the dialog. For any other view it returns false, although only `videoRL` is registered.

The dialog content comes from a fresh `File(filePath)`. The file can vanish between the screen opening and the long press, because the user deleted it elsewhere or removed it through the gallery. In that case I show a short toast through the existing `toastMsg` and return instead of showing a dialog full of zeros. When the file exists, the message lists the name from `getName()` and the size from `AppUtils.formatSize(file.length())`. Using the same helper as the analytics event means the shown size reads the same as what is logged. The location comes from the parent directory's absolute path and is skipped if `getParentFile()` is null. The text is trimmed so no trailing newline is left when the location line is missing.

Duration needs the media metadata. `android.media.MediaMetadataRetriever` is part of the platform and sits in the same package as the `ThumbnailUtils` the file already uses. A small helper sets the data source to the absolute path and reads `METADATA_KEY_DURATION`, which is milliseconds as a string. It formats the value with `TimeUnit` and `String.format` under `Locale.US`, so digits are not localised oddly. Runs under an hour show as minutes and seconds; longer ones add an hours field. If the file is not a readable video, `setDataSource` throws `IllegalArgumentException`, and the key can come back null or non-numeric. All of those lead to a null return, and the dialog then leaves out the duration line instead of failing. `release()` runs in a `finally`, wrapped in its own catch, because newer SDKs declare it as throwing and the retriever should not outlive the call.

Take a file of 61,500 ms. Today, long-pressing the preview does nothing special. The press is not consumed by any long-click listener, so lifting the finger still counts as a tap, which starts the preview and finishes the prompt. Under the new code, the long press opens "Video Details" with a duration of "01:01": 61,500 ms is one minute and one second, and the extra 500 ms is truncated by `toSeconds`. For a 3,725,000 ms render the hours branch applies: one hour, two minutes, five seconds, shown as "1:02:05".

Nothing else shifts. The `onClick` switch, the delete flow with its success toast and gallery refresh, the share call and the two analytics events in `onCreate` keep their exact texts and order. The ad container is still populated regardless of the path. The only behaviour a caller or analytics dashboard would notice is the long-press dialog and its new `COMPLETE_PROMPT_DETAILS` event. Opening the screen through the `Intent` in `BaseActivity` works as before, since the extra name and its meaning do not change.

Beyond the header comment, the existing comments stay accurate. The comment above the `filePath` assignment says a missing extra leaves every button without a listener. That still holds, because the long-press listener sits inside the same guard. I am updating the class header to mention that a long press on the preview shows the video's details.

New imports are `android.media.MediaMetadataRetriever`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, which callers do not depend on.

A test should open the activity with a real video file and simulate a long click on `videoRL`. It should assert that the returned value is true, that no preview activity was started and that the activity is not finishing. The shown dialog's message should contain the file name and the formatted size. A second case should delete the file before the long press and check that the "Video not found" toast appears and no dialog opens. A third should use a non-video file, such as a one-byte dummy like the test helper already creates, and check that the dialog still opens without a duration line.

@@ -3,12 +3,14 @@
  * shows a small thumbnail and lets the user share the video, delete it after confirmation, play it
  * or leave, logging an analytics event for most of these choices. Every handler reads the same
  * filePath field set in onCreate, and all click listeners are attached only when that path is
- * present.
+ * present. A long press on the video preview opens a dialog with the video's name, size, duration
+ * and folder.
  */
 package com.zennolin.vidmaker.custom_prompt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,8 +29,11 @@
 import engine.app.serviceprovider.Utils;
 
 import java.io.File;
-
-public class CompletePromptActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+public class CompletePromptActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String filePath;
 
@@ -72,6 +77,7 @@
             btn_delete.setOnClickListener(this);
             btn_create_new.setOnClickListener(this);
             videoLayout.setOnClickListener(this);
+            videoLayout.setOnLongClickListener(this);
             close.setOnClickListener(this);
         }
 
@@ -140,4 +146,69 @@
                 .create().show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.videoRL) {
+            Utils.applyFirebaseAnalytics(CompletePromptActivity.this,"COMPLETE_PROMPT_DETAILS");
+            // Consuming the long press keeps the plain click from starting the preview as well.
+            showVideoDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void showVideoDetails() {
+        File file = new File(filePath);
+        // The file may have been removed since the prompt opened.
+        if (!file.exists()) {
+            toastMsg("Video not found");
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        details.append("Size: ").append(AppUtils.formatSize(file.length())).append("\n");
+        String duration = getDurationText(file);
+        if (duration != null) {
+            details.append("Duration: ").append(duration).append("\n");
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            details.append("Location: ").append(parent.getAbsolutePath());
+        }
+
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setTitle("Video Details")
+                .setMessage(details.toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private String getDurationText(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            long millis = Long.parseLong(value);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        } catch (RuntimeException e) {
+            // Unreadable or non-video files simply leave the duration out of the details.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
